`nextJobSchedulerId` only lets the caller set the upper end of the id range. Ids always start at 0 and return to 0 when the range is used up. An app that schedules its own platform jobs under low ids cannot keep these ids clear of them. Let callers choose the lowest id as well, while callers that pass only a maximum keep getting the same ids.

`nextJobSchedulerId` takes only `max`, and the lower end of the range is fixed in the code. The check is `jobSchedulerId in 0..max`, and when it fails, the method stores 1 under "next_job_scheduler_id" and returns 0. Platform job ids are shared by everything the app schedules through JobScheduler, so a range that always includes 0 and the ids just above it can clash with jobs the app numbers itself. Lowering `max` does not help, because it only shortens the range from the top.

I want the lower bound to be a real part of the range. Adding an offset to the result outside the method would be simpler, but the number in the database would then no longer be the id handed out, and every caller would have to apply the same offset. With `min` inside the method, the range check, the reset value and the returned id all follow from the same two arguments. I add it as an overload, and the existing one-argument form passes 0 as `min`. A Kotlin default argument would not keep the one-argument signature for Java code without extra annotation, and the order `min, max` reads more naturally than a trailing optional minimum.

Take a stored value of 12 and a maximum of 10. Today the check fails, 1 is stored and 0 is returned, and with `min` equal to 0 the new lines do exactly the same. Now take the range 100 to 110. A stored 105 is inside it and is returned. A stored 111 is outside it, so 101 is stored and 100 is returned. An empty database starts from 0, as the existing comment says, and 0 is below 100, so the first call also returns 100 and leaves 101 stored. No separate initialisation for the new range is needed.

There are a few edge cases. The reset stores `min + 1`, which would overflow if `min` were `Int.MAX_VALUE`, so in that case I store 0, and the following call falls outside the range and resets again. If `min` is greater than `max`, no id is in range and every call returns `min`. I document this instead of rejecting it, because today a negative `max` simply returns 0 and the one-argument form should keep doing that. The stored key stays the same, so existing databases carry on. It also means that two callers using different ranges on one database would keep resetting each other's counter and could get repeated ids, so the new comment asks for one range per database.

A test should pin down the one-argument results for a stored 5, a stored 12 and an empty database with a maximum of 10. For the range 100 to 110 it should cover an empty database, 105, the inclusive ends 100 and 110, and 111, checking both the returned id and the value left in storage. The callers that pick the maximum probably take it from configuration, and whether that configuration should also offer a minimum still has to be checked separately.

@@ -200,7 +200,20 @@
      * stored 5 returns 5 and stores 6; stored 12 stores 13, fails the range check, resets the
      * stored value to 1 and returns 0; nothing stored returns 0 and stores 1.
      */
-    public fun nextJobSchedulerId(max: Int): Int {
+    public fun nextJobSchedulerId(max: Int): Int = nextJobSchedulerId(0, max)
+    
+    /**
+     * Hands out job ids from min to max, both inclusive, using the same stored counter. Example
+     * with min 100 and max 110: stored 105 returns 105 and stores 106; stored 111, or nothing
+     * stored, fails the range check, resets the stored value to 101 and returns 100.
+     *
+     * All callers on one database should pass the same range: different ranges reset each other's
+     * counter, and ids can then repeat. If min is greater than max, every call returns min.
+     */
+    public fun nextJobSchedulerId(
+        min: Int,
+        max: Int
+    ): Int {
         // Locks on the class object, not the instance, so every holder sharing the database takes
         // ids in turn.
         synchronized(TaggedHolder::class.java) {
@@ -224,14 +237,17 @@
             }
             // The reset write happens after o(), outside the try block that the read and first
             // write ran in.
-            return if (jobSchedulerId in 0..max) {
+            return if (jobSchedulerId in min..max) {
                 jobSchedulerId
             } else {
+                // min itself is handed out now, so the counter continues right after it; wraps to
+                // 0 at Int.MAX_VALUE so min + 1 never overflows.
+                val afterMin = if (min == Int.MAX_VALUE) 0 else (min + 1)
                 (target as WorkDatabase).u().insertPreference(PreferenceEntry(
                     "next_job_scheduler_id",
-                    1
+                    afterMin
                 ))
-                0
+                min
             }
         }
     }
